The operation listener delegate is only checked for `operationStarted`. Nothing shows that `operationFinished` and `operationFinishedPostEvents` reach every listener. Nothing shows that a listener failing in either finish call is rethrown unchanged only after the others have run. Nothing shows that operation listeners, like model change visitors, are called only on the thread that added them. The only test helper for operation listeners ignores both finish calls, so these cases cannot be written yet. Please cover the finish calls, their failures and thread isolation for the operation delegate, and tighten the existing failure check.

The test class checks two delegates. `ThreadAwareModelChangeVisitorDelegate` gets three tests, covering intermediate filtering, thread isolation, collection of failures into a `DelegateException`, and removal of a visitor during notification. `ThreadAwareOperationStartedFinishedListenerDelegate` gets a single test. It adds three listeners, the middle one throwing on start. It then asserts that `delegate::operationStarted` rethrows that exact `IllegalStateException` and that `seen` has two entries.

The header comment says the delegates pass on "operation start and finish calls", but no test calls `operationFinished` or `operationFinishedPostEvents` on the delegate. Since `delegate::operationStarted` is used as a method reference, the delegate probably implements `IMDFOperationStartedFinishedListener` itself. That means the two finish methods exist on it and are called by the framework after every operation. A delegate that forgot to forward one of them, or that forwarded `operationFinished` where `operationFinishedPostEvents` was meant, would pass the current suite.

The root of the gap is the `operationListener(Runnable onStart)` helper. Its `operationFinished` and `operationFinishedPostEvents` bodies are empty. Today, a test that adds `operationListener(() -> seen.add("a"))` and calls `delegate.operationFinished()` ends with `seen` empty whether or not the call was forwarded. So the helper cannot tell forwarding apart from silence.

I keep the one-argument helper, since the existing failure test uses it. It becomes a thin wrapper over a new three-argument overload that takes one `Runnable` for each callback, with empty lambdas for the two finish calls. Its javadoc stays true: the listener still runs the runnable on start and does nothing on either finish call. On top of the overload I add a small `recording(name, seen)` helper. It records `name:started`, `name:finished` and `name:postEvents`, so every call names both its listener and the callback.

I considered giving the old helper an internal recorder instead, but then the failure test would need a different shape. Three runnables match how the file already builds listeners from lambdas. A failing listener can throw on one finish call and stay silent on the others.

The first new test adds recorders "a" and "b", then calls `operationStarted`, `operationFinished` and `operationFinishedPostEvents` in that order. It expects six entries. The first two, as a set, must be `a:started` and `b:started`, the next two the finished pair, and the last two the postEvents pair. I compare sets rather than lists because nothing in the file promises the order in which listeners of one thread are notified. The model change tests avoid relying on it too: the failure test only records one working visitor, and the removal test counts entries.

The block positions still pin down that the three calls were forwarded in the order the delegate received them. The size check together with `Set.copyOf` catches a listener hit twice: two `a:started` entries would shrink the first set to one element and fail. Under the current helper the same calls would record only the two start entries, and the size check would report 2. With the new recorders a correct delegate yields, for example, `[a:started, b:started, a:finished, b:finished, a:postEvents, b:postEvents]`.

The second new test mirrors the existing failure test for the finish calls. A recorder "a", then a listener that does nothing on start but throws an `IllegalStateException` from `operationFinished` and an `IllegalArgumentException` from `operationFinishedPostEvents`, then a recorder "b". `assertSame` on `assertThrows` pins the unwrapped rethrow for each call, as the start test already does. The following set check shows that "a" and "b" both recorded the matching call despite the failure in between. Using two exception types keeps the two calls apart: a delegate that ran the wrong callback would throw the wrong class, and `assertThrows` would fail.

Clearing `seen` between the two calls also shows that a failed `operationFinished` leaves the delegate usable for the `operationFinishedPostEvents` that follows. The framework probably relies on that at the end of an operation.

The third new test covers thread isolation, which so far is only shown for visitors. I add a recorder "here" on the test thread. A second thread adds its own recorder "there" and calls `operationStarted`. After `join`, `seen` must equal `List.of("there:started")`, so the other thread reached only its own listener. Then, after clearing, a `operationFinished` on the test thread must give `List.of("here:finished")`, so listeners added on another thread stay out of this thread's calls. `join` gives the needed happens-before for reading the list the other thread wrote.

If the other thread threw, the exception would be lost with the thread and the test would fail on the list assertion instead. That message is less precise, but it is still a failure, and the visitor isolation test uses the same plain `Thread`. The method declares `throws Exception` like that test does, for `join`.

I also sharpen the existing `operationListenerFailureIsRethrownAfterTheOthersRan`. Today `assertEquals(2, seen.size())` would accept "a" recorded twice and "b" never. I keep that check and add `assertEquals(Set.of("a", "b"), Set.copyOf(seen))`, so each side of the failing listener must have run. With the current data a correct delegate gives `seen` as "a" then "b", and both checks pass. A delegate that stopped at the failure and then retried the first listener would give `[a, a]` and now fail.

The set comparisons need `java.util.Set`, so I add that import beside `Map`. The header comment gets one clause: an operation listener's failure is rethrown unchanged on start or on either finish call, and operation listeners are, like visitors, only called on the thread that added them. That keeps it an accurate summary of what the class checks.

Nothing in the model change tests changes, no assertion is dropped or loosened, and every new call uses only `addListener` and the three listener methods on the operation delegate. I stay away from `removeListener` or `clear` there, because the file only shows those on the visitor delegate. The new thread test goes at the end of the file after the removal test. The two finish tests sit directly after the start failure test they mirror.

@@ -2,9 +2,10 @@
  * Checks the delegates that pass model changes, and operation start and finish calls, on to the
  * listeners added on the calling thread. Visitors that decline intermediate events are skipped for
  * changes marked intermediate. A failing visitor does not stop the others: their failures are
- * collected into one DelegateException keyed by visitor, while an operation listener's failure is
- * rethrown unchanged after the others have run. Visitors may also remove themselves while they are
- * being notified.
+ * collected into one DelegateException keyed by visitor, while an operation listener's failure, on
+ * start or on either finish call, is rethrown unchanged after the others have run. Operation
+ * listeners, like visitors, are only called on the thread that added them. Visitors may also remove
+ * themselves while they are being notified.
  */
 package vi.mdf.nodsl.modeling.util.listener;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -102,6 +104,53 @@
     // listeners before and after it both ran.
     assertSame(problem, assertThrows(IllegalStateException.class, delegate::operationStarted));
     assertEquals(2, seen.size());
+    // Each of the two working listeners ran once; neither was called twice in place of the other.
+    assertEquals(Set.of("a", "b"), Set.copyOf(seen));
+  }
+
+  @Test
+  void finishCallsReachTheListenersOfTheCallingThread() {
+    ThreadAwareOperationStartedFinishedListenerDelegate delegate = new ThreadAwareOperationStartedFinishedListenerDelegate();
+    List<String> seen = new ArrayList<>();
+    delegate.addListener(recording("a", seen));
+    delegate.addListener(recording("b", seen));
+
+    delegate.operationStarted();
+    delegate.operationFinished();
+    delegate.operationFinishedPostEvents();
+
+    // Every listener hears each of the three calls exactly once, and the calls arrive in the order
+    // the delegate received them; the order among the listeners themselves is left open.
+    assertEquals(6, seen.size());
+    assertEquals(Set.of("a:started", "b:started"), Set.copyOf(seen.subList(0, 2)));
+    assertEquals(Set.of("a:finished", "b:finished"), Set.copyOf(seen.subList(2, 4)));
+    assertEquals(Set.of("a:postEvents", "b:postEvents"), Set.copyOf(seen.subList(4, 6)));
+  }
+
+  @Test
+  void finishFailuresAreRethrownAfterTheOthersRan() {
+    ThreadAwareOperationStartedFinishedListenerDelegate delegate = new ThreadAwareOperationStartedFinishedListenerDelegate();
+    List<String> seen = new ArrayList<>();
+    IllegalStateException finishProblem = new IllegalStateException("finish");
+    IllegalArgumentException postEventsProblem = new IllegalArgumentException("postEvents");
+    delegate.addListener(recording("a", seen));
+    delegate.addListener(operationListener(() -> {
+    }, () -> {
+      throw finishProblem;
+    }, () -> {
+      throw postEventsProblem;
+    }));
+    delegate.addListener(recording("b", seen));
+
+    // Both finish calls rethrow the exact exception of the failing listener, only after the
+    // listeners before and after it heard the same call.
+    assertSame(finishProblem, assertThrows(IllegalStateException.class, delegate::operationFinished));
+    assertEquals(Set.of("a:finished", "b:finished"), Set.copyOf(seen));
+
+    seen.clear();
+    assertSame(postEventsProblem,
+        assertThrows(IllegalArgumentException.class, delegate::operationFinishedPostEvents));
+    assertEquals(Set.of("a:postEvents", "b:postEvents"), Set.copyOf(seen));
   }
 
   /**
@@ -145,6 +194,17 @@
    * finish call.
    */
   private static IMDFOperationStartedFinishedListener operationListener(Runnable onStart) {
+    return operationListener(onStart, () -> {
+    }, () -> {
+    });
+  }
+
+  /**
+   * Wraps three Runnables as an operation listener that runs the first on start, the second when
+   * the operation finishes and the third on the post events call of the finished operation.
+   */
+  private static IMDFOperationStartedFinishedListener operationListener(Runnable onStart, Runnable onFinish,
+      Runnable onPostEvents) {
     return new IMDFOperationStartedFinishedListener() {
       @Override
       public void operationStarted() {
@@ -153,12 +213,23 @@
 
       @Override
       public void operationFinished() {
+        onFinish.run();
       }
 
       @Override
       public void operationFinishedPostEvents() {
+        onPostEvents.run();
       }
     };
+  }
+
+  /**
+   * Builds an operation listener that records its name and the call it heard, as "name:started",
+   * "name:finished" or "name:postEvents".
+   */
+  private static IMDFOperationStartedFinishedListener recording(String name, List<String> seen) {
+    return operationListener(() -> seen.add(name + ":started"), () -> seen.add(name + ":finished"),
+        () -> seen.add(name + ":postEvents"));
   }
 
   @Test
@@ -181,4 +252,25 @@
 
     assertEquals(2, seen.size());
   }
+
+  @Test
+  void operationCallsReachOnlyTheListenersOfTheCallingThread() throws Exception {
+    ThreadAwareOperationStartedFinishedListenerDelegate delegate = new ThreadAwareOperationStartedFinishedListenerDelegate();
+    List<String> seen = new ArrayList<>();
+    delegate.addListener(recording("here", seen));
+
+    // The other thread adds its own listener and starts an operation; only that listener hears it.
+    Thread other = new Thread(() -> {
+      delegate.addListener(recording("there", seen));
+      delegate.operationStarted();
+    });
+    other.start();
+    other.join();
+    assertEquals(List.of("there:started"), seen);
+
+    // Back on this thread, the listener added on the other thread stays out of the call.
+    seen.clear();
+    delegate.operationFinished();
+    assertEquals(List.of("here:finished"), seen);
+  }
 }
